Order history misbehaves when the screen is recreated, for example on rotation. The list that was already shown comes back, but the screen forgets it. It shows the loading state, fetches the orders again and stacks a second list on top of the first. Until then, order status events and updates do not reach the list. If recreation happens while the first request is still running, that response tries to add a fragment to the old, destroyed screen. A recreated screen should keep what it was showing, without fetching again or duplicating the list, and late responses meant for a destroyed screen should be dropped.

Today onCreate always ends with loadOrders(). On a first launch that is right. On recreation it is not. When the activity is rebuilt after a configuration change, super.onCreate lets the fragment manager put back whatever was added to R.id.fragment_container, either the OrderListFragment or the EmptyOrderHistoryFragment. The new instance's currentFragment field is still null, though, because nothing assigns it. loadOrders() then calls showLoading(), requests page 0 with 20 orders again, and showFragment adds a fresh fragment. The showFragment comment says adding instead of replacing "fits the single load made in onCreate". That assumption is exactly what breaks: the load is single per instance, not per screen.

Take a concrete case. The user has orders, the list is shown, and the device rotates. Under the present lines the new instance has currentFragment == null. It shows loading and re-requests the orders, and on success it adds a second OrderListFragment over the restored one. Between recreation and that response, onEventMainThread and updateOrder both skip their work because currentFragment is not an OrderListFragment. The restored list is on screen but deaf to status events. With the new lines, onCreate sees a non-null savedInstanceState and takes currentFragment from getSupportFragmentManager().findFragmentById(R.id.fragment_container). It finds the restored list and does not call loadOrders(). Events reach that list at once.

The second case is rotation while the request is still pending. The old instance's callback fires later. isFinishing() is false during a configuration change, so the current guard lets the response through. showFragment then commits on a destroyed activity's fragment manager. commitAllowingStateLoss covers saved state, not destruction, so this probably throws. The prefetch path has the same hazard a step later, because its runOnUiThread lambda assigns currentFragment and calls showFragment without checking anything. I widen the onResponse guard to isFinishing() || isDestroyed() and add the same check at the top of the prefetch lambda. The new instance found no fragment in the container, so it has already started its own load. Dropping the old result loses nothing.

I considered keeping the single load and replacing instead of adding, so a second load would overwrite the restored fragment. That still costs a network round trip and a loading flash on every rotation, and it leaves the event handlers blind until the response arrives. I also considered retaining the orders in a saved-state bundle and rebuilding the list from them. The fragment manager already restores the fragment, so building a new one from the same data is redundant. Asking the manager for what it restored is the smallest change that matches how the activity already uses R.id.fragment_container.

On edge cases: if recreation happens before any fragment was added, findFragmentById returns null and loadOrders() runs as on a first launch. That includes the offline case, where loadOrders() adds nothing. A restored EmptyOrderHistoryFragment is also kept and not reloaded, and the handlers ignore it as they do now. After process death the list fragment is restored from its saved arguments. OrderListFragment.newInstance probably stores the orders there, but that still has to be checked. If it only keeps them in a field, a restored list would come back empty.

The lookup can happen right after super.onCreate because that call is where the fragment manager re-adds the saved fragments. findFragmentById matches on the container id the fragment was added with, so no view needs to exist yet.

Two comments become false and need mending. The note on currentFragment says it is assigned just before showFragment, and now it can also be taken back from the fragment manager. The showFragment comment has to say that a recreated activity keeps its fragment and does not load again. The onResponse comment about ignoring late responses should also mention destroyed activities. Everything callers rely on stays: currentFragment remains a public Fragment field, showFragment keeps its signature, and a first launch behaves exactly as before. So the existing tests that wait for currentFragment to become an OrderListFragment still pass.

A test should launch the activity with a stubbed response of a few orders and wait for the list. It should then recreate the activity and assert three things: currentFragment is still an OrderListFragment, the container holds exactly one fragment, and no second request was made. A second test should recreate the activity while the request is held back, then release the response. It should assert that nothing throws and that only the new instance's fragment ends up in the container.

@@ -43,13 +43,15 @@
 public class OrderHistoryActivity extends OrderHistoryParent {
 
     /**
-     * Assigned just before showFragment; until it is a list fragment, the event and update
-     * handlers do nothing.
+     * Assigned just before showFragment, or taken back from the fragment manager when the
+     * activity is recreated; until it is a list fragment, the event and update handlers do
+     * nothing.
      */
     public Fragment currentFragment;
 
     /**
-     * Adds rather than replaces, which fits the single load made in onCreate.
+     * Adds rather than replaces, which fits the single load made in onCreate; a recreated
+     * activity keeps the fragment it already had and does not load again.
      * commitAllowingStateLoss avoids an exception when the response arrives after state is saved,
      * and the loading indicator is hidden afterwards.
      */
@@ -76,7 +78,16 @@
         }
 
         ViewUtils.setActionBarTypeface(this);
-        loadOrders();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment shown before recreation;
+            // adding another one from a fresh load would stack a second list over it.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+
+        if (currentFragment == null) {
+            loadOrders();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,8 +113,9 @@
 
                 @Override
                 public void onResponse(Call<ArrayList<PurchaseOrder>> call, Response<ArrayList<PurchaseOrder>> response) {
-                    // Responses that arrive after the activity has started finishing are ignored.
-                    if (isFinishing()) {
+                    // Responses that arrive after the activity has started finishing, or after it
+                    // was destroyed by recreation, are ignored; a recreated activity loads again.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
 
@@ -116,6 +128,11 @@
                             // The list fragment is built on the UI thread once prefetching reports
                             // back through the callback.
                             OrderImagePrefetcher.prefetch(orders, () -> runOnUiThread(() -> {
+                                // The activity may have been recreated or closed while images
+                                // were prefetched; its replacement loads on its own.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 currentFragment = OrderListFragment.newInstance(orders);
                                 OrderHistoryActivity.showFragment(OrderHistoryActivity.this);
                             }));
